The player listener dispatch can only forward two events: a playback error (type 4) and, for every other type, a cue list. Anything else the player reports has to be forwarded to listeners by hand, because the adapter has no type for it. Today a payload such as a playback state or an is-playing flag goes to the cue branch and fails with a ClassCastException. The adapter should also forward error clearing, playback state, is-playing, repeat mode, shuffle mode, media metadata and playback parameter changes. Error and cue dispatch must keep working exactly as now.

Right now `invoke(Object listener)` is the `ListenerSet.Event` side of the adapter. It is called once for each registered listener, and `target` holds the payload rather than the listener. The switch has only two arms. Type 4 casts `target` to `PlaybackException` and calls `onPlayerError`. The default arm casts `target` to `List` and calls `onCues`. So any event other than an error goes out as a cue list.

That is the gap. A `Player.Listener` has many more callbacks that a playback layer needs to fan out: the error being cleared, state moving between idle, buffering, ready and ended, the is-playing flag, repeat and shuffle mode, metadata and playback parameters. None of them can go through this adapter today. Passing a boxed state integer with some unused type hits the default arm, and `(List) target` throws a ClassCastException.

I want to give each of these events its own type value in `invoke`. The single-payload shape already fits them: every one of these callbacks takes exactly one argument, so `target` can carry that argument as it carries the error or the cues now. I'm leaving out `onPlayWhenReadyChanged`, because it takes two arguments and would need a pair object in `target`. That is a different shape from everything else in this switch.

Which numbers to use needs care. The default arm catches every type other than 4, so any existing cue dispatch could be using any number. The one-argument `call` switch uses values up to 12, and `handle` uses 3 and 8, so those numbers are probably taken by adapters built for other interfaces. Some of them may also be handed to a `ListenerSet` for cues. I'll start the new listener types at 13 (13 through 19), past every number the file already names. Nothing in the switches uses those today, so a caller with one of them would fall to the cue arm and crash on any non-list payload. Probably no caller does that yet, but it is worth a grep before landing.

Once the switch has eight arms, bare numbers become hard to read and hard for callers to pick correctly. I'll add public static final int constants for the listener types, including one for the existing 4. Making them compile-time constants lets them serve as case labels. Callers such as the fragment that builds `ResultAdapter(..., 8)` are not affected: type 8 stays a plain number and goes through `handle`, which doesn't change. I won't add a constant for cues, because cues stay on the default arm and keep whatever number existing callers already pass.

In each new arm I cast `target` first and then the listener, in the same order case 4 uses, so a wrong payload fails on the payload cast as it does today. I'm not hoisting the listener cast above the switch. That would change which cast fails first in the existing arms, and it buys little. The cue arm keeps its body unchanged, with only a comment added saying that cues are the fallback.

Nulls are the main edge case. `onPlayerErrorChanged` takes a nullable `PlaybackException`, and a null error is how the player says the error cleared. Casting null to `PlaybackException` is fine, so type 13 with a null target calls `onPlayerErrorChanged(null)`. I'll note that in a comment on the arm. The state, repeat mode, is-playing and shuffle arms pass an unboxed int or boolean. A null `Integer` or `Boolean` target therefore throws a NullPointerException when it is unboxed, before any listener runs. That is the right result, because there is no meaningful null state, and I'll say so in the comment above `invoke`. Metadata and playback parameters are passed as objects and go through unchanged.

Some examples. `new ResultAdapter(Integer.valueOf(Player.STATE_READY), 14).invoke(listener)` today takes the default arm, tries `(List) Integer`, and throws ClassCastException. With the new arms it calls `listener.onPlaybackStateChanged(3)`, since `STATE_READY` is 3. `new ResultAdapter(Boolean.TRUE, 15).invoke(listener)` fails the same way today and will call `onIsPlayingChanged(true)`. `new ResultAdapter(cues, 2).invoke(listener)` calls `onCues(cues)` both before and after, and `new ResultAdapter(error, 4)` still calls `onPlayerError(error)`.

The other interfaces don't change. `handle`, both `call` overloads and the four-argument call never look at the new numbers. Types 13 to 19 used through them fall to their existing defaults, which matches what any unlisted type does now. The constants are named for the listener events only, and the comment above them says so, so nobody reads `LISTENER_PLAYER_ERROR` as meaning something in `handle`.

I need two new imports from the same media3 common package the file already uses: `MediaMetadata` and `PlaybackParameters`, both public types. `Player` is already imported, so I can use `Player.Listener` methods directly. The class header comment says the listener invoke sends "a playback error or a cue list", which will no longer be true, so I'll rewrite that sentence. The comment above `invoke` that says "any other type needs a List of cues" also has to say which types now need what.

I considered an alternative: a generic "event" payload object that carries its own dispatch, with `invoke` just calling it. That would leave the type switch behind as dead weight for listeners. It would also break the existing pattern, where the same class is constructed with a payload and a number, and callers building cue and error adapters would be inconsistent with new ones. Extending the switch keeps one construction style for every listener event.

A test should use a mocked `Player.Listener` and check, for each of types 13 to 19, that exactly the matching callback is called with the payload value. It should also check that type 13 with null calls `onPlayerErrorChanged(null)`, that type 14 with null throws NullPointerException without touching the listener, that type 4 still calls `onPlayerError`, and that an unlisted type such as 2 still calls `onCues` with the same list instance.

@@ -2,12 +2,16 @@
  * Adapts one target to several callback interfaces, switching on type in handle, in the
  * one-argument call and in the listener invoke. Forwarding branches call a ResultFunction or a
  * Function1 and cast the result to the class that branch expects. The listener invoke sends a
- * playback error or a cue list, held in target, to a media3 Player.Listener. Type 7 of call reads
+ * player event held in target (an error or its clearing, a cue list, a playback state, the
+ * is-playing flag, a repeat or shuffle mode, media metadata or playback parameters) to a media3
+ * Player.Listener, with type picking the callback. Type 7 of call reads
  * a BaseActivity's pause state, and the two- and four-argument calls ignore type.
  */
 package app.adapters;
 
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.ListenerSet;
@@ -38,6 +42,25 @@
     // Fixed at construction; any value without its own case takes the default branch.
     public final int type;
     public final Object target;
+
+    // Type values understood by the listener invoke. They name listener events only; handle and
+    // the call overloads give these numbers no meaning of their own. Cue lists keep the default.
+    // Target must be a PlaybackException.
+    public static final int LISTENER_PLAYER_ERROR = 4;
+    // Target must be a PlaybackException, or null when the error has cleared.
+    public static final int LISTENER_PLAYER_ERROR_CHANGED = 13;
+    // Target must be an Integer holding a Player state.
+    public static final int LISTENER_PLAYBACK_STATE = 14;
+    // Target must be a Boolean.
+    public static final int LISTENER_IS_PLAYING = 15;
+    // Target must be an Integer holding a Player repeat mode.
+    public static final int LISTENER_REPEAT_MODE = 16;
+    // Target must be a Boolean.
+    public static final int LISTENER_SHUFFLE_MODE = 17;
+    // Target must be a MediaMetadata.
+    public static final int LISTENER_MEDIA_METADATA = 18;
+    // Target must be a PlaybackParameters.
+    public static final int LISTENER_PLAYBACK_PARAMETERS = 19;
 
     public ResultAdapter(Object target, int type) {
         this.type = type;
@@ -73,18 +96,64 @@
     }
 
     // Called once for each listener in the ListenerSet. Here target carries the payload, not the
-    // listener: type 4 needs a PlaybackException, and any other type needs a List of cues.
+    // listener, and type picks the Player.Listener callback: each listener type constant above
+    // names the class its target needs, and any other type needs a List of cues. A null target
+    // for a state, repeat mode, is-playing or shuffle type throws NullPointerException on unboxing.
     @Override
     public void invoke(Object listener) {
         switch (type) {
-            case 4:
+            case LISTENER_PLAYER_ERROR:
                 {
                     PlaybackException error = (PlaybackException) target;
                     ((Player.Listener) listener).onPlayerError(error);
                     return;
                 }
+            case LISTENER_PLAYER_ERROR_CHANGED:
+                {
+                    // A null target tells listeners the error has cleared.
+                    PlaybackException error = (PlaybackException) target;
+                    ((Player.Listener) listener).onPlayerErrorChanged(error);
+                    return;
+                }
+            case LISTENER_PLAYBACK_STATE:
+                {
+                    int state = (Integer) target;
+                    ((Player.Listener) listener).onPlaybackStateChanged(state);
+                    return;
+                }
+            case LISTENER_IS_PLAYING:
+                {
+                    boolean playing = (Boolean) target;
+                    ((Player.Listener) listener).onIsPlayingChanged(playing);
+                    return;
+                }
+            case LISTENER_REPEAT_MODE:
+                {
+                    int mode = (Integer) target;
+                    ((Player.Listener) listener).onRepeatModeChanged(mode);
+                    return;
+                }
+            case LISTENER_SHUFFLE_MODE:
+                {
+                    boolean enabled = (Boolean) target;
+                    ((Player.Listener) listener).onShuffleModeEnabledChanged(enabled);
+                    return;
+                }
+            case LISTENER_MEDIA_METADATA:
+                {
+                    MediaMetadata metadata = (MediaMetadata) target;
+                    ((Player.Listener) listener).onMediaMetadataChanged(metadata);
+                    return;
+                }
+            case LISTENER_PLAYBACK_PARAMETERS:
+                {
+                    PlaybackParameters parameters = (PlaybackParameters) target;
+                    ((Player.Listener) listener).onPlaybackParametersChanged(parameters);
+                    return;
+                }
             default:
                 {
+                    // Cue lists stay on the fallback, whatever type their callers pass.
                     List items = (List) target;
                     ((Player.Listener) listener).onCues(items);
                     return;
